When a time-stamp server rejects a request, the request method that reports the stamped time to a listener tries to read the token before it looks at the status. A rejection without a readable token therefore comes out as error 1024, a decoding problem, and the server's reason is lost. It should fail with 1026 and the status text, as the other request methods do, and the listener should hear nothing about a rejected request. The request methods should also share one handling of replies, so they cannot drift apart again. Codes, texts and log messages otherwise stay as they are.

There are four request methods here, and each takes the bytes of a reply, decodes them as a Container and asks describeStatus whether the header reports a problem. Three do it in that order. requestTimeStampWithCallback puts a step in between: inside the same try that decodes the Container, it goes on to open the token and work out the stamped time, and only after that try does it reach the status. Its own comment admits the consequence, namely that a rejected response whose body cannot be read fails with 1024 rather than 1026.

That is the wrong way round, because the status says whether there is a token to read at all. A server that turns a request down normally sends a header and no token. In that case rep.getBody() probably returns null, so the chained getInterpretedContent() call throws, the broad catch takes it, and the caller gets 1024 with the decoding message plus whatever text the exception carries. The header, which holds the actual reason, has been decoded by then but is never consulted.

A concrete case: the reply decodes, describeStatus gives "bad request" for its header, and there is no body. Under the present lines requestTimeStampWithCallback throws 1024, and its message is the messages[38] text followed by a null-pointer message. With the status checked first it throws 1026, and its message is the messages[15] text, a space and "bad request". For the same reply requestTimeStamp and requestTimeStampBytes already produce exactly that second result, so the callback method joins its siblings instead of gaining a convention of its own.

There is a second, less obvious case. If a reply is rejected but does carry a readable token, the present order tells the listener the time and only then throws 1026. The caller sees a failure while the listener has already been given a time stamp. With the new order the listener is never called for a rejected reply. The exception in this case is the same as before, so the silent listener is the only difference, and it is one worth naming because a caller could notice it.

The smallest repair would be to move the status block up inside requestTimeStampWithCallback. It would work, but the try would have to be split in two, since the 1026 exception must not be thrown inside a catch (Exception) that turns everything into 1024. That would leave a fourth hand-written copy of decode, check and throw. The copies are how this ordering slipped in, so I prefer one private method that decodes the reply, checks the status and returns the Container only when it passes. A caller of that method cannot reach the token too early.

I call it decodeGranted. The sequence already present in requestTimeStamp is the right one, so I build the helper out of it, and requestTimeStamp becomes its first user. Whatever fails while decoding still becomes 1024 with the messages[38] text, and a non-empty status text still becomes 1026. The present blocks call describeStatus once for the test and again to build the exception text; the helper uses the string it already holds. Both calls read the same header, so the text should be identical.

The copies are not quite identical, and I want to keep their differences. requestTimeStampWithResult introduces a rejection with messages[14], while the other three use messages[15]. Settling on one key would change a text that users may see, and nothing calls for that, so the message key is a parameter of the helper. I pass the key rather than the finished text, so the message is still looked up only when there is a rejection to report.

Logging differs too. Three of the methods log the messages[0] text once the status is accepted, and the status block in requestTimeStampWithResult logs nothing. If the helper logged it, that method would gain a line in the log. I therefore leave the success message to the three callers that have it today. In the callback method it also stays after the block that reads the token, so a reply that is accepted but carries an unreadable token still fails with 1024 without first logging success.

For that last kind of reply the 1024 code is right, and I keep it. In requestTimeStampWithCallback the remaining try covers only the reading of the token and the call to the listener, with the same catch as now. Bytes that are not a Container at all, for instance a single zero byte, give 1024 before and after, with the same leading text; the exception simply comes from the helper instead of the method's own catch. A granted reply with a good token gives the listener its time and the caller its ContentInfo, as today.

The test for a rejection remains whether describeStatus returns any text. I do not alter that rule: a header for which it returns an empty string goes on to the token, as it does now in every method. What changes is only when the question is asked in the callback method. Changing what counts as a rejection would affect all four methods and is a separate matter.

The callback method also uses 1026 for posting and URL failures where requestTimeStamp uses 1025. That is a little awkward, because 1026 now covers both a failed post and every rejection there, and the code alone does not tell them apart. Callers may already depend on it, though, and the comment documents it, so I leave it. The comment itself has to be rewritten, since its first two sentences describe the old order and would become false.

requestTimeStampBytes returns the undecoded reply, so it needs the helper only for its exceptions and can ignore the returned Container. requestTimeStampWithResult keeps the Container, because it goes on to fill the result object when one is given. If repByte is null when the decode step is reached, the decoder runs inside the helper's try just as it runs inside the method's try today, so that should still end as 1024.

No signature changes. Signing and verification code elsewhere in the program calls requestTimeStamp and uses the ContentInfo it returns, and that method still returns rep.getBody() after the same checks, with the same codes. The helper is private and declares the same CodedException that all four methods already declare, so no caller has anything new to catch.

A test should drive requestTimeStampWithCallback with canned replies, probably through a small local HTTP endpoint, and a listener that records its calls. A rejection without a token must give 1026 with the status text and no listener call; a rejection with a token must give the same. A granted reply must give exactly one listener call and the token, and a granted header with a broken token must still give 1024. One rejected reply sent through requestTimeStampWithResult should pin that its message still starts with the messages[14] text, since that is the difference a shared helper could most easily lose.

@@ -418,6 +418,20 @@
 					+ " " + ex.getMessage(), 1025);
 		}
 
+		Container rep = decodeGranted(repByte, messages[15]);
+		LogDispatcher.log(MessageManager
+				.getMessage(messages[0]));
+		// The status header is dropped; only the token ContentInfo is returned.
+		return rep.getBody();
+	}
+
+	/**
+	 * Decodes a reply and returns it only when describeStatus has nothing to report. The status is
+	 * checked before any caller reads the token, because a rejected reply need not carry one. A
+	 * reply that does not decode gives 1024; a rejected one gives 1026, with the text loaded under
+	 * rejectedKey in front of the status text.
+	 */
+	private Container decodeGranted(byte[] repByte, String rejectedKey) throws CodedException {
 		Container rep = null;
 		try {
 			rep = (Container) org.mozilla.jss.asn1.ASN1Util
@@ -429,21 +443,13 @@
 							+ " " + ex.getMessage(), 1024);
 		}
 
-		{ String statusText = describeStatus(rep.getHeader());
-			// describeStatus is called a second time to build the exception text; both calls read
-			// the same header.
-			if (statusText.length() > 0)
-				throw new CodedException(
-						MessageManager
-								.getMessage(messages[15])
-								+ " " + describeStatus(rep.getHeader()), 1026);
-			else
-				statusText = MessageManager
-						.getMessage(messages[0]);
-			LogDispatcher.log(statusText);
-		}
-		// The status header is dropped; only the token ContentInfo is returned.
-		return rep.getBody();
+		String statusText = describeStatus(rep.getHeader());
+		if (statusText.length() > 0)
+			throw new CodedException(
+					MessageManager
+							.getMessage(rejectedKey)
+							+ " " + statusText, 1026);
+		return rep;
 	}
 	
 	/**
@@ -475,24 +481,7 @@
 			ex.printStackTrace();
 		}
 
-		Container rep = null;
-		try {
-			rep = (Container) org.mozilla.jss.asn1.ASN1Util
-					.decode(Container.getDecoder(), repByte);
-		} catch (Exception ex) {
-			throw new CodedException(
-					MessageManager
-							.getMessage(messages[38])
-							+ " " + ex.getMessage(), 1024);
-		}
-
-		{ String statusText = describeStatus(rep.getHeader());
-			if (statusText.length() > 0)
-				throw new CodedException(
-						MessageManager
-								.getMessage(messages[14])
-								+ " " + describeStatus(rep.getHeader()), 1026);
-		}
+		Container rep = decodeGranted(repByte, messages[14]);
 		
 		if(result!=null) {
 			try {
@@ -552,36 +541,17 @@
 					+ " " + ex.getMessage(), 1027);
 		}
 
-		Container rep = null;
-		try {
-			rep = (Container) org.mozilla.jss.asn1.ASN1Util
-					.decode(Container.getDecoder(), repByte);
-		} catch (Exception ex) {
-			throw new CodedException(
-					MessageManager
-							.getMessage(messages[38])
-							+ " " + ex.getMessage(), 1024);
-		}
-
-		{ String statusText = describeStatus(rep.getHeader());
-			if (statusText.length() > 0)
-				throw new CodedException(
-						MessageManager
-								.getMessage(messages[15])
-								+ " " + describeStatus(rep.getHeader()), 1026);
-			else
-				statusText = MessageManager
-						.getMessage(messages[0]);
-			LogDispatcher.log(statusText);
-		}
+		decodeGranted(repByte, messages[15]);
+		LogDispatcher.log(MessageManager
+				.getMessage(messages[0]));
 		
 		return repByte;
 	}
 
 	/**
-	 * Parses the token time before checking the status and hands it to the listener, formatted by
-	 * DateUtils. A rejected response whose body cannot be read therefore fails with 1024 rather
-	 * than 1026. Posting or URL failures use code 1026 here instead of 1025.
+	 * Hands the token time to the listener, formatted by DateUtils, once the status has been
+	 * accepted. A rejected response fails with 1026 and never reaches the listener. Posting or URL
+	 * failures also use code 1026 here instead of 1025.
 	 */
 	public org.mozilla.jss.pkcs7.ContentInfo requestTimeStampWithCallback(byte[] message, SupportedDigestAlgorithm algorithm, TimeStampCounter listener)
 		throws CodedException, pl.com.galmelix.crypto.provider.CodedException  {
@@ -606,11 +576,8 @@
 						+ " " + ex.getMessage(), 1026);
 			}
 	
-			Container rep = null;
+			Container rep = decodeGranted(repByte, messages[15]);
 			try {
-				rep = (Container) org.mozilla.jss.asn1.ASN1Util
-						.decode(Container.getDecoder(), repByte);
-				
 				// The token content is an OCTET STRING holding the encoded TbsCertList, whose
 				// getIssuer gives the stamped time.
 				SignedData ext = (SignedData) rep.getBody().getInterpretedContent();
@@ -628,17 +595,8 @@
 								+ " " + ex.getMessage(), 1024);
 			}
 	
-			{ String statusText = describeStatus(rep.getHeader());
-				if (statusText.length() > 0)
-					throw new CodedException(
-							MessageManager
-									.getMessage(messages[15])
-									+ " " + describeStatus(rep.getHeader()), 1026);
-				else
-					statusText = MessageManager
-							.getMessage(messages[0]);
-				LogDispatcher.log(statusText);
-			}
+			LogDispatcher.log(MessageManager
+					.getMessage(messages[0]));
 			
 			org.mozilla.jss.pkcs7.ContentInfo r = rep.getBody();
 			if(XmlNodeBase.getRegistry()==null)
